Variation matching should cope with attribute names and values that are the same but spelled differently. Today a lookup for "Shoe Size" does not find a variation keyed "attribute_shoe-size", and since an unknown attribute counts as matching anything, that variation fits every size the shopper picks. The reverse happens with values: picking "Azul Marino" rejects a variation that stores "azul-marino". Differences in accents, spaces and hyphens should no longer matter for names or values. Lookups that find a value today must keep returning it, and blank values must still accept any selection.

The name comparison in getAttributeValue strips "attribute_" and then "pa_" from both sides and compares the rest ignoring case. That lines up "attribute_pa_color" with "Color", but it only covers prefixes and letter case. A store that shows an attribute as "Shoe Size" and keys it "attribute_shoe-size" falls straight through, as does "Tamaño" against "attribute_pa_tamano".

What makes this worse than a missed lookup is how the miss is read. getAttributeValue ends in null, and matchesAttributeValue returns true for a null or blank variation value. The blank half is a sensible rule, because a variation may be open to any value. The null half means a spelling difference quietly turns into a wildcard, so the wrong variation can be accepted, along with whatever price and stock it carries.

Take a variation whose attributes hold "attribute_shoe-size" to "42", with an empty attributesFull. Asking matchesAttributeValue about "Shoe Size" and "43" misses the direct lookup, then compares "shoe-size" with "Shoe Size", finds them unequal, finds nothing in attributesFull and gets null. The answer is true. With accents, spaces and hyphens folded, both names become the same apart from case, the lookup yields "42", and the answer for "43" is false while "42" still gives true.

Values have the opposite fault. With "pa_color" to "azul-marino" and a selection of "Color" to "Azul Marino", the name is found, but the plain case-insensitive comparison fails. If attributesFull has no entry with a helpful label, the result is false and a variation that fits is refused. The existing second chance on slug and label shows that selections may arrive in either form, so a readable label against a slug is an ordinary case here. Folding the value makes this one true.

One tempting fix is to return false when the variation has no value for the attribute. I don't want that: a null can also mean that the variation really says nothing about the attribute, and treating that as a refusal would change results well beyond spelling. Recognising more names keeps the wildcard rule intact and removes only the misses that are not real misses.

The order of the passes matters for compatibility. If I simply loosened the key comparison in the existing loop, a folded match in attributes could win over an entry of attributesFull that is found today by its name. So the whole current search, attributes and then attributesFull, runs first with the current rule, and the folded rule gets its own run only when that yields null. A lookup that returns a value today returns the same one afterwards. Passing the comparison into one shared search keeps the two runs from drifting apart, and it also gathers the prefix stripping that is now spelled out in several places.

The folding itself should be modest. I decompose the text with Normalizer, drop the combining marks from U+0300 to U+036F, and turn each run of whitespace or hyphens into one hyphen. Throwing away all punctuation would be closer to how some slugs are built, but it would make "+1.50" and "-1.50" equal, and those can be two different products. Trimming happens before the hyphens are written, so " 42" becomes "42" and not "-42". Limiting the marks to that one range also leaves alone the voicing marks that distinguish Japanese letters.

Some loss remains by design. "1 2" and "1-2" become equal, and so do two values that differ only by an accent. I accept that, since those are exactly the differences that separate a label from its slug. A name or value whose slug drops other punctuation, such as parentheses, is still not recognised and behaves as it does now.

The second chance in matchesAttributeValue needs the same treatment in two spots. It searches attributesFull by name again, so it should try the current rule first and the folded one after it, and its slug and label comparisons should use the folded value check. Blank text needs care there: a selection of only spaces trims to nothing and would equal an empty slug, so folding applies only when the variation's side is not blank. The odd comparison of an entry's label with the attribute name stays exactly as it is in the lookup, since that is a separate question.

Callers see two differences. Some selections that matched through an accidental wildcard now fail, and some that failed over a label now match. ProductDetailViewModel also calls getAttributeValue with attr.name for its initial variation, so it can receive a value where it received null; that is probably welcome for a preselection, though how it handles the null today still has to be checked. No property or Json name changes, so decoding is unaffected.

Tests should pin both directions. In StoreRulesTest the small variation already holds "attribute_pa_tamano" to "pequeno", so "Tamaño" with "Pequeño" should match and "Tamaño" with "grande" should not. I would add the "Shoe Size" and "Azul Marino" cases, a blank value under a hyphenated key that still accepts anything, an attribute that is truly absent and still matches, and "+1.50" against "-1.50" staying apart. One more case should hold an attributesFull entry found by the current rule next to an attributes key that only folds to the same name, and check that the entry's value still comes back.

@@ -3,12 +3,15 @@
  * it fits a user's attribute selection. matchesSelection checks each selected pair through
  * matchesAttributeValue, which reads the variation's own value via getAttributeValue. Names are
  * compared after stripping the "attribute_" and then "pa_" prefixes and ignoring case, so
- * differently keyed copies of one attribute line up.
+ * differently keyed copies of one attribute line up. Where that finds nothing, accents, spaces and
+ * hyphens are set aside as well, so "Shoe Size" finds "attribute_shoe-size". Values are compared
+ * with the same tolerance.
  */
 package com.example.data.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 /**
  * Properties with defaults let the generated adapter fill in fields absent from the JSON; only id
@@ -36,31 +39,35 @@
     @Json(name = "description") val description: String? = null
 ) {
     /**
-     * Tries three passes in order and returns the first hit: an exact key in attributes, then a
-     * loose key match in attributes, then an entry of attributesFull.
+     * Tries an exact key in attributes, then names that differ only in prefix or case, then names
+     * that also differ in accents, spaces or hyphens. Each pass runs only when the ones before it
+     * found nothing.
      */
     fun getAttributeValue(attrName: String): String? {
         // Try direct lookup in attributes map
         attributes[attrName]?.let { return it }
         
-        // Try cleaned key variations
-        val cleanName = attrName.removePrefix("attribute_").removePrefix("pa_")
-        // For example, the key "attribute_pa_color" cleans to "color", so it matches a lookup for
-        // "pa_color" or "Color".
+        // The folded comparison comes last, so it only decides lookups that would otherwise find
+        // nothing. A null result is treated by matchesAttributeValue as matching any selection.
+        return findAttributeValue(attrName, ::sameAttributeName)
+            ?: findAttributeValue(attrName, ::sameFoldedName)
+    }
+
+    /** Searches attributes and then attributesFull, comparing names with sameName. */
+    private fun findAttributeValue(
+        attrName: String,
+        sameName: (String, String) -> Boolean
+    ): String? {
         attributes.forEach { (key, value) ->
-            val cleanKey = key.removePrefix("attribute_").removePrefix("pa_")
-            if (cleanKey.equals(cleanName, ignoreCase = true) || key.equals(attrName, ignoreCase = true)) {
-                return value
-            }
+            if (sameName(key, attrName)) return value
         }
 
         // Try looking inside attributes_full array
-        attributesFull.find { it.name.removePrefix("attribute_").removePrefix("pa_").equals(cleanName, ignoreCase = true) || it.name.equals(attrName, ignoreCase = true) || it.label.equals(attrName, ignoreCase = true) }?.let {
+        attributesFull.find { sameName(it.name, attrName) || it.label.equals(attrName, ignoreCase = true) }?.let {
             // The slug is preferred, and a blank slug falls back to the label.
             return it.slug.takeIf { s -> s.isNotBlank() } ?: it.label
         }
 
-        // A null result is treated by matchesAttributeValue as matching any selection.
         return null
     }
 
@@ -71,18 +78,17 @@
         // A null or blank variation value matches any selection
         if (varValue.isNullOrBlank()) return true
 
-        // Case-insensitive check
-        if (varValue.equals(selectedValue, ignoreCase = true)) return true
+        // Ignores case and spelling, so "Azul Marino" fits "azul-marino"
+        if (sameValue(varValue, selectedValue)) return true
 
-        // Check if variation attribute name matches loosely
-        val cleanAttrName = attrName.removePrefix("attribute_").removePrefix("pa_")
         // A second chance lets the selection equal either the slug or the label of the matching
         // attributesFull entry, not just the value getAttributeValue returned.
-        val matchingFullAttr = attributesFull.find { it.name.removePrefix("attribute_").removePrefix("pa_").equals(cleanAttrName, ignoreCase = true) || it.name.equals(attrName, ignoreCase = true) }
+        val matchingFullAttr = attributesFull.find { sameAttributeName(it.name, attrName) }
+            ?: attributesFull.find { sameFoldedName(it.name, attrName) }
         
         if (matchingFullAttr != null) {
-            if (matchingFullAttr.slug.equals(selectedValue, ignoreCase = true) ||
-                matchingFullAttr.label.equals(selectedValue, ignoreCase = true)) {
+            if (sameValue(matchingFullAttr.slug, selectedValue) ||
+                sameValue(matchingFullAttr.label, selectedValue)) {
                 return true
             }
         }
@@ -99,3 +105,31 @@
         }
     }
 }
+
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+private val spacesAndHyphens = Regex("[-\\s]+")
+
+// For example, "attribute_pa_color" becomes "color".
+private fun withoutPrefixes(name: String): String =
+    name.removePrefix("attribute_").removePrefix("pa_")
+
+private fun sameAttributeName(first: String, second: String): Boolean =
+    withoutPrefixes(first).equals(withoutPrefixes(second), ignoreCase = true) ||
+        first.equals(second, ignoreCase = true)
+
+private fun sameFoldedName(first: String, second: String): Boolean =
+    foldSpelling(withoutPrefixes(first)).equals(foldSpelling(withoutPrefixes(second)), ignoreCase = true)
+
+// A blank value is never folded, so a selection of only spaces does not equal an empty slug.
+private fun sameValue(value: String?, selectedValue: String): Boolean =
+    value.equals(selectedValue, ignoreCase = true) ||
+        (!value.isNullOrBlank() && foldSpelling(value).equals(foldSpelling(selectedValue), ignoreCase = true))
+
+/**
+ * Drops accents and writes each run of spaces or hyphens as one hyphen. Other punctuation stays, so
+ * values such as "+1.50" and "-1.50" remain apart.
+ */
+private fun foldSpelling(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(spacesAndHyphens, "-")
